The geofence list only accepts latitude and longitude as strings. If a plist editor or export tool writes a coordinate as a real or integer value, such as 51.5 or 0, the whole download fails and no fences are loaded. Numeric coordinates should be accepted and give the same doubles as their string forms.

A boolean in a coordinate slot cannot be a position, so it should skip that point, as an unparseable string does. Missing keys and string handling should behave as they do now.

For each entry in the coordinates array, the constructor casts the lat and lon values straight to NSString and runs Double.valueOf on their text. The catch only handles NumberFormatException. A point whose string does not parse is skipped. Any other shape of value makes the cast throw ClassCastException, and the constructor aborts. The header comment describes the coordinates as "lat/lon string pairs", so strings are the only format the code knows.

The gap is plist numbers. A `<real>51.5</real>` or `<integer>0</integer>` is an NSNumber, not an NSString. Today that cast fails, the exception escapes the constructor, and the home screen ends up with no GeoFencingModel at all. That happens even when every other fence in the file is fine. Numbers are the natural type for coordinates, and plist tools often write them that way, so the format should accept both.

I will move the conversion of a single value into a private static helper that takes the raw NSObject. If the value is an NSNumber, the helper returns its doubleValue. Otherwise it keeps today's path: cast to NSString, call toString, then Double.valueOf, returning null on NumberFormatException. The loop then calls the helper for each coordinate and keeps its existing null check before adding the Coordinate. I prefer this to adding an instanceof branch inside the existing try block for each of the two values. That would duplicate the branching for lat and lon, and the try/catch would still be wrapped around both.

One detail of the current ordering needs care. Today the latitude is read first. If it throws NumberFormatException, the longitude expression is never evaluated. So a bad latitude combined with a missing lon key skips the point quietly instead of throwing NullPointerException. To keep that, the longitude is read only when the latitude came back non-null. Everything else stays as before. A missing lat key still reaches the NSString cast with null and throws NullPointerException on toString. So does a missing lon key after a good latitude. Dates, data or dictionaries in a coordinate slot still throw ClassCastException from the cast.

NSNumber in dd-plist also represents booleans, and doubleValue on those gives 1 or 0. Treating `<true/>` as latitude 1.0 would silently invent a position, so the helper returns null for booleans and the point is skipped. Today such a value throws ClassCastException, so this is a small visible change. I will state it in the task and in the comments.

Some concrete cases. An entry with lat "51.5" and lon "-0.12" yields Coordinate(51.5, -0.12) under both the old and new code. An entry with `<real>51.5</real>` and `<real>-0.12</real>` currently throws ClassCastException out of the constructor and loses every fence. With the change it yields the same Coordinate(51.5, -0.12). `<integer>0</integer>` for both gives (0.0, 0.0), which the existing comment already treats as a valid point. An entry with lat "abc" is skipped in both versions.

Besides the loop and the helper, the NSNumber import is needed. The header comment and the inline comments that say the values are strings must be corrected. The point-order comment further down stays true, because points are still appended in plist order. getGeoFences and the constructor signature are untouched, so the caller in Home keeps working unchanged.

A test should parse a small plist with one fence holding one string point, one real point, one integer point and one boolean point. It should assert three coordinates in order with the expected doubles. A second case should keep a missing lat key throwing NullPointerException, and a third should show that a bad latitude with a missing lon is skipped rather than thrown. These tests probably need a way to bypass HttpClient, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Downloads a property list from the given url at construction and turns its fences array into
  * GeoFence objects. Each entry supplies body, url and id strings and a coordinates array of
- * lat/lon string pairs, which are parsed to doubles. All loading happens in the constructor, so a
+ * lat/lon pairs, each value a string or a plist real or integer, which become doubles. All
+ * loading happens in the constructor, so a
  * network or format error surfaces as the constructor's exception and no model is created. After
  * that, getGeoFences returns the list that was built.
  */
@@ -11,6 +12,7 @@
 import com.zalralor.helpers.HttpClient;
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSNumber;
 import com.dd.plist.NSObject;
 import com.dd.plist.NSString;
 import com.dd.plist.PropertyListParser;
@@ -63,20 +65,14 @@
                 for (NSObject coordinateObject : coordinatesArray.getArray()) {
 
                     NSDictionary coordinates = (NSDictionary) coordinateObject;
-                    // A point is skipped if either value fails to parse; 0.0 (the equator or the
-                    // prime meridian) is a valid value.
-                    Double latitude = null;
-                    Double longitude = null;
-                    
-                    try {
-                        // Both values are stored as strings in the plist, so "51.5" parses to
-                        // 51.5; a missing key throws NullPointerException, which this catch does
-                        // not handle.
-                        latitude = Double.valueOf(((NSString) coordinates.objectForKey(LAT)).toString());
-                        longitude = Double.valueOf(((NSString) coordinates.objectForKey(LON)).toString());
-                    } catch (NumberFormatException nfe) {
-                        //no op
-                    }
+                    // A point is skipped if either value fails to parse or is a boolean; 0.0 (the
+                    // equator or the prime meridian) is a valid value. Each value may be a string
+                    // such as "51.5" or a plist real or integer. A missing key throws
+                    // NullPointerException, except that the longitude is not read once the
+                    // latitude has already been rejected.
+                    Double latitude = parseCoordinateValue(coordinates.objectForKey(LAT));
+                    Double longitude = latitude == null ? null
+                            : parseCoordinateValue(coordinates.objectForKey(LON));
                     if (latitude != null && longitude != null) {
                         bounds.add(new Coordinate(latitude, longitude));
                     }
@@ -91,6 +87,27 @@
         }
     }
 
+    /**
+     * Converts one coordinate value to a double. Plist reals and integers are used as they are;
+     * strings such as "51.5" are parsed. Returns null for a boolean or for a string that does not
+     * parse. A missing value (null) throws NullPointerException and any other type throws
+     * ClassCastException, as a string cast would.
+     */
+    private static Double parseCoordinateValue(NSObject value) {
+        if (value instanceof NSNumber) {
+            NSNumber number = (NSNumber) value;
+            if (number.isBoolean()) {
+                return null;
+            }
+            return Double.valueOf(number.doubleValue());
+        }
+        try {
+            return Double.valueOf(((NSString) value).toString());
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
     public ArrayList<GeoFence> getGeoFences() {
         // Returns the live list, not a copy.
         return geoFences;
